When one entry of a patch manifest is rejected, it is hard to tell why. An empty name or md5, a size of 0 or less, a negative diffType, and a bad element in the patch array all make the entry quietly come back as null. Because of that null the whole manifest is thrown away. The two exception paths do log, but they log only the bare exception text, with no hint of which entry it came from. Every rejection should leave a log line that names the entry, the field and the offending value. What gets accepted or rejected must not change.

Today `byJson` reads four required fields and then applies three one-line guards. Each guard returns null and writes nothing. The patch loop behaves the same way. An element that is not an object, or one that `HGUpdatePatch.byJson` turns down, sets `hasWrong`, breaks out, and the method returns null without saying anything. Only the two `JSONException` handlers log, and both pass just `e.toString()`. A missing "size" key is therefore reported with the key name but not the entry it belongs to. The manifest parser builds a map keyed by `name` from these results and treats null as fatal for the whole manifest. So one silent null here becomes an unexplained "manifest rejected" further up.

The fix is to give every exit path its own message and leave the control flow exactly as it is. I split the combined name/md5 check into two guards so the message can say which field was empty. The size and diffType guards become blocks that log the entry name together with the rejected value before they return null. In the patch loop I separate the two ways an element can fail. If `optJSONObject(j)` yields null, the element is not an object, and I log its index and raw value taken from `patches_ja.opt(j)`. If the object parses but `HGUpdatePatch.byJson` refuses it, I log the index and the object. Both cases still set `hasWrong` and break, so the third-of-three case described in the comment still discards the file.

The two catch blocks get context as well. The inner one handles a "patch" value that is not an array. It now says that the patch value of the named entry was ignored, so the existing comment about building the file with an empty list stays true. The outer catch runs when reading any of the four required fields fails, including `name` itself, and `name` is declared inside the `try`, so it cannot use the local variable. I use `jsonObject.optString("name")` instead. It returns an empty string when the key is absent, so the message stays safe in every case.

I considered a single generic "invalid entry" message at the end, or collecting the reasons into a field on the class. A single message loses exactly the detail that is missing today. A new field would change the class's surface, and the task does not ask for that. `LogHelper.Log(1, ...)` is already the file's way of reporting at this level, so reusing it with the same level keeps the output consistent with the existing exception logging.

Two examples. The entry {"name":"a.so","md5":"x","size":0,"diffType":1} currently returns null and logs nothing. With the change it still returns null and logs that size must be above 0 for a.so, got 0. An entry with valid fields and "patch":[{…valid…}, 5] currently returns null silently at index 1. With the change it returns null and logs that patch[1] of the entry is not an object, with the value 5. An entry with no "size" key still goes through the outer catch and returns null. Its log line now includes the entry's name.

For edge cases: when name is empty, the message reports the md5 instead, since there is no name to report. Order matters in the split guard. Name is checked first, as the original `||` did, so an entry with both fields empty is still rejected at the first check. If md5 is empty but name is set, the message names the file. A value of JSON null in the patch array also fails `optJSONObject`, and `opt` returns a null sentinel whose string form is readable, so that path cannot throw.

Callers see no difference in results. The same inputs still give null or an object with the same fields. The patch list is still empty when "patch" is absent, empty, or not an array. `HGDownloadTask` and the task management code keep reading `patches` and `diffType` exactly as before.

A test should feed one entry per rejection reason and assert two things: the result is null, and the logged text names the field and value. It should also check that a valid entry with a non-array "patch" still comes back with an empty list and a single log line.

@@ -43,9 +43,22 @@
             long size = jsonObject.getLong("size");
             int diffType = jsonObject.getInt("diffType");
 
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(md5)) return null;
-            if (size <= 0) return null;
-            if (diffType < 0) return null;
+            if (TextUtils.isEmpty(name)) {
+                LogHelper.Log(1, "HGPatchFile: empty name, md5=" + md5);
+                return null;
+            }
+            if (TextUtils.isEmpty(md5)) {
+                LogHelper.Log(1, "HGPatchFile: empty md5 for " + name);
+                return null;
+            }
+            if (size <= 0) {
+                LogHelper.Log(1, "HGPatchFile: size must be above 0 for " + name + ", got " + size);
+                return null;
+            }
+            if (diffType < 0) {
+                LogHelper.Log(1, "HGPatchFile: diffType must be 0 or more for " + name + ", got " + diffType);
+                return null;
+            }
 
             List<HGUpdatePatch> patches = new ArrayList<>();
             // patch is optional, and an absent or empty array gives an empty list. Every element
@@ -58,8 +71,16 @@
                         boolean hasWrong = false;
                         for (int j = 0; j < patches_ja.length(); j++) {
                             JSONObject patch_jo = patches_ja.optJSONObject(j);
-                            HGUpdatePatch patch = patch_jo == null ? null : HGUpdatePatch.byJson(patch_jo);
+                            if (patch_jo == null) {
+                                LogHelper.Log(1, "HGPatchFile: patch[" + j + "] of " + name
+                                        + " is not an object, got " + patches_ja.opt(j));
+                                hasWrong = true;
+                                break;
+                            }
+                            HGUpdatePatch patch = HGUpdatePatch.byJson(patch_jo);
                             if (patch == null) {
+                                LogHelper.Log(1, "HGPatchFile: patch[" + j + "] of " + name
+                                        + " was rejected: " + patch_jo);
                                 hasWrong = true;
                                 break;
                             } else {
@@ -71,13 +92,14 @@
                 } catch (JSONException e) {
                     // A patch value that is not an array is logged here, and the file is still
                     // built with an empty patch list.
-                    LogHelper.Log(1, e.toString());
+                    LogHelper.Log(1, "HGPatchFile: patch of " + name + " is not an array, ignoring it: " + e);
                 }
             }
 
             return new HGPatchFile(name, md5, size, diffType, patches);
         } catch (JSONException e) {
-            LogHelper.Log(1, e.toString());
+            LogHelper.Log(1, "HGPatchFile: missing or invalid required field in entry '"
+                    + jsonObject.optString("name") + "': " + e);
         }
         return null;
     }
